The clock tests only cover days spent entirely in one place. Nothing checks a day that starts with a field clock-in and ends with a clock-out inside the station's range, so a mix-up between the two halves of the record would go unnoticed. The in-range case also says nothing about the clock-in half's outside flag, or about the remark given for leaving early. Before 17:30, the tests should cover that mixed day and check that each half keeps its own outside flag and remark. All existing checks should stay.

The clock record holds two halves side by side: is_outside_on and comment_in for the clock-in, is_outside_off and comment_out for the clock-out. What matters is that one press fills its own half and leaves the other alone. The present assertions barely touch that. The in-range case ends by checking clock_out_time, is_outside_off and is_leave_early, and the field case checks one flag and one remark, picked by beforeEnd.

The field case is the natural place to close the gap. Before 17:30 its single press is a clock-in made out of range, so when the card shows the time clocked, the record is half filled, with is_outside_on at 1 and the remark 上门服务途中 in comment_in. The test then just taps back. From there the same person can walk into range and clock out, which gives opposite outside flags in one record. That is the state in which a swapped or overwritten column shows up.

I prefer continuing that test to writing a separate one. A new test would need a user with an untouched record, and a second test clocking for the same user would lean on the server being reset between tests. That is probably so, but it would have to be checked. Continuing from the half-filled card needs no such assumption, and the tap on back with its finishing check still runs last.

Both cases now need an in-range position. The in-range test has the coordinates 28.1936 and 112.9983 inline, followed by a wait for the line starting 已进入打卡范围. I move those two steps together into a small helper that takes the screen, so the position and its confirmation cannot drift apart. Its wait is also useful in the mixed day: the location line has to switch to the in-range wording before anything is pressed, so the second press cannot go out on the old field position. The in-range test gets the same reading and the same wait as before.

Take a run at 09:00. Under the present lines the field test presses once, sees is_outside_on at 1 and 上门服务途中 in comment_in, and goes back. If a clock-out wrongly wrote its outside flag over is_outside_on, nothing there would fail, because no clock-out follows. Under the new lines the second press carries 提前下班, and the record must then read 0 in is_outside_off, 1 in is_leave_early and 提前下班 in comment_out, with is_outside_on still 1 and comment_in still 上门服务途中. The overwriting fault would turn is_outside_on into 0 and fail.

At 18:00 the first press is already the clock-out, so there is no clock-in half to compare against. The mixed day therefore sits behind the beforeEnd value the test already computes, and an evening run checks what it checks today. I do not try to move the clock to force the morning path, since that would affect the whole test for the sake of one branch. The cost is that the new coverage only exists in runs before 17:30.

The in-range test gets a smaller addition behind the same condition. Before 17:30 it has made both clocks in range, so is_outside_on should be 0 as is_outside_off already is, and comment_out should hold 家中有事, the remark passed for leaving early. I leave the clock-in remark 路上堵车 unchecked: whether it is asked for depends on being late against the morning start, and an early enough run would probably never show the dialog. Asserting it would make the test depend on a second time of day.

In the mixed day I read the record again after the second press instead of reusing the earlier object, because that object may be a snapshot from before the clock-out. I also wait for the button to read 下班打卡 before pressing, and for the second time line to end in 已打卡 afterwards. That pins the screen leaving the field state as well as the stored columns. The expectation that the button follows the position after a clock-in is inferred from how the screen treats readings, and it is the point to look at first should the new part fail.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Puts the user inside the station's clock range and waits until the screen says so, so that a
+     * press made afterwards cannot go out with an earlier position.
+     */
+    private static void enterStation(Activity a) {
+        feed(28.1936, 112.9983, "识字岭路");
+        waitFor(() -> text(a, R.id.tv_clock_location).startsWith("已进入打卡范围:湖南省长沙市芙蓉区"));
+    }
+
+    /**
      * Returns the first clock record of the user, matched only by user id, or null when there is
      * none. Callers then dereference it, so a missing record ends the test with a
      * NullPointerException.
@@ -131,10 +140,7 @@
         waitFor(() -> "郑伟".equals(text(home, R.id.tv_name)));
         assertEquals("识字岭居家养老服务站", text(home, R.id.tv_title_name));
         assertEquals("上班08:30", text(home, R.id.tv_work_time));
-        // These coordinates fall inside the station's clock range, as the location line asserted
-        // next confirms.
-        feed(28.1936, 112.9983, "识字岭路");
-        waitFor(() -> text(home, R.id.tv_clock_location).startsWith("已进入打卡范围:湖南省长沙市芙蓉区"));
+        enterStation(home);
         // Before 17:30, the first press clocks in and a second press clocks out early. From 17:30
         // on, the first press is already the clock-out. For example, at 09:00 the test sees the
         // clock-in toast, then the clock-out toast.
@@ -153,6 +159,11 @@
         assertFalse(c.get("clock_out_time").getAsString().isEmpty());
         assertEquals("0", c.get("is_outside_off").getAsString());
         assertEquals(beforeEnd ? "1" : "0", c.get("is_leave_early").getAsString());
+        if (beforeEnd) {
+            // The clock-in was made in range as well, and the early clock-out keeps its remark.
+            assertEquals("0", c.get("is_outside_on").getAsString());
+            assertEquals("家中有事", c.get("comment_out").getAsString());
+        }
     }
 
     @Test
@@ -184,6 +195,23 @@
         assertEquals("上门服务途中", c.get(beforeEnd ? "comment_in" : "comment_out").getAsString());
         // the card reloads with the time clocked
         waitFor(() -> text(clock, beforeEnd ? R.id.tv_clock_time : R.id.tv_clock_time_1).endsWith("已打卡"));
+        if (beforeEnd) {
+            // Only the clock-in is done so far. The same person now comes into range, and the
+            // field clock gives way to the ordinary clock-out.
+            enterStation(clock);
+            waitFor(() -> "下班打卡".equals(text(clock, R.id.tv_clock_type)));
+            assertEquals("下班打卡成功", press(clock, "提前下班"));
+            waitFor(() -> text(clock, R.id.tv_clock_time_1).endsWith("已打卡"));
+            // The clock-out columns describe the early clock-out at the station.
+            JsonObject both = todayClock("516");
+            assertFalse(both.get("clock_out_time").getAsString().isEmpty());
+            assertEquals("0", both.get("is_outside_off").getAsString());
+            assertEquals("1", both.get("is_leave_early").getAsString());
+            assertEquals("提前下班", both.get("comment_out").getAsString());
+            // The clock-in columns still describe the field clock.
+            assertEquals("1", both.get("is_outside_on").getAsString());
+            assertEquals("上门服务途中", both.get("comment_in").getAsString());
+        }
         tap(clock, R.id.back);
         // The back button finishes the screen.
         assertTrue(clock.isFinishing());
